The police headline tabs repeat when this fragment's view is rebuilt, for example when the user returns to the page. The same fragment instance is kept, but every time its view is set up, the four titles and pages are added again. The pager and tab strip then show eight tabs, then twelve. Each view setup should give exactly the four tabs: immigration, emigration, care and comm.

`initView` fills `mTitles` and `mFragments` by calling `add` four times on each. Both lists are instance fields that are created with the fragment, not with its view, and nothing ever empties them. `initView` probably runs once for each view creation, since the base class probably calls it from its view setup. `HeadlineFragment` also looks the police fragment up with `findChildFragment`, so the same instance is clearly meant to survive and be reused. When its view is torn down and built again, for example after a back-stack return or when the parent swaps pages, the second `initView` appends to lists that already hold four entries each.

Here is what that gives. On the first setup, `mTitles` has 4 entries and the adapter's `getCount` returns 4. On the second setup, both lists have 8 entries. `getCount` returns 8, and the tab strip gets an 8-element array: immigration, emigration, care, comm, and then the same four again. Positions 4 to 7 are served by freshly made fragments that duplicate the first four. A third setup gives 12. Under the new code, every setup leaves each list with exactly 4 entries in the same order, so the adapter and `setViewPager` see the four tabs and no more.

I could make the lists locals of `initView`. But the anonymous `FragmentPagerAdapter` reads the fields by position, and the header comment describes the two fields as the shared source for the adapter and the tab strip. I would rather keep that shape and make filling the lists idempotent. So I am moving the eight `add` calls into a private method that first clears both lists and then fills them in the same order. Clearing both lists in the same place also protects the invariant the class comment cares about: entry i of each list describes the same tab, and a half-cleared state can never reach the adapter. `initView` calls this method before it finds the `ViewPager`, so all later code in `initView` is unchanged. That includes `setOffscreenPageLimit(4)`, the adapter and `setCurrentTab(0)`.

The fragment instances are discarded and made again on each setup. That is harmless. `FragmentPagerAdapter` probably reattaches the child fragments that already exist in `getChildFragmentManager()` by position and only calls `getItem` for positions that are missing. So new instances are used only where no child exists yet. `mStatus` is still passed to the first three `newInstance` calls, and `PoliceCommFragment.newInstance()` still takes no argument. Nothing visible to `HeadlineFragment` changes: `newInstance()` and the class name stay as they are.

A test should create the fragment's view, destroy it, and create it again, then check that the pager adapter's `getCount` is 4 and that the tab strip shows four titles, in the order immigration, emigration, care, comm. A second test should cover a third setup to make sure the count does not grow.

@@ -43,15 +43,7 @@
 
     @Override
     protected void initView(View view) {
-        mTitles.add(getString(R.string.title_headline_police_immigration));
-        mTitles.add(getString(R.string.title_headline_police_emigration));
-        mTitles.add(getString(R.string.title_headline_police_care));
-        mTitles.add(getString(R.string.title_headline_police_comm));
-
-        mFragments.add(PoliceImmigrationFragment.newInstance(mStatus));
-        mFragments.add(PoliceEmigrationFragment.newInstance(mStatus));
-        mFragments.add(PoliceCareFragment.newInstance(mStatus));
-        mFragments.add(PoliceCommFragment.newInstance());
+        buildTabs();
 
         ViewPager mViewPager = view.findViewById(R.id.view_pager);
         // A four-page pager has at most three neighbours for any page, so a limit of 4 keeps every
@@ -84,6 +76,26 @@
         mTabLayout.setCurrentTab(0);
     }
 
+    /**
+     * Fills the parallel title and page lists with exactly one entry per tab. The lists are fields
+     * and outlive the view, while initView runs again whenever the view is rebuilt, so both are
+     * cleared first; appending to the old contents would repeat every tab in the pager and strip.
+     */
+    private void buildTabs() {
+        mTitles.clear();
+        mFragments.clear();
+
+        mTitles.add(getString(R.string.title_headline_police_immigration));
+        mTitles.add(getString(R.string.title_headline_police_emigration));
+        mTitles.add(getString(R.string.title_headline_police_care));
+        mTitles.add(getString(R.string.title_headline_police_comm));
+
+        mFragments.add(PoliceImmigrationFragment.newInstance(mStatus));
+        mFragments.add(PoliceEmigrationFragment.newInstance(mStatus));
+        mFragments.add(PoliceCareFragment.newInstance(mStatus));
+        mFragments.add(PoliceCommFragment.newInstance());
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_headline_police;
